Asking for the comment counts of many notes puts every note id into one request URL, so a long list makes a URL that a server or proxy may refuse. Offer a way to get the counts for a list of any length, with a bounded number of ids per request and one combined result. An empty list should send nothing, and existing calls must keep working unchanged.

The count request joins the whole of `noteIdList` with `joinToString` and a comma separator, and the joined text becomes part of `url`. Nothing bounds the number of ids, so the URL grows with the list. A `Long` id can take 19 digits, so 500 such ids plus their commas come to 9,999 characters, which is more than many servers and proxies accept in a request line. The caller can only split the list and merge the results by hand.

I want the splitting next to the request it protects, as a second function with a body, `getCommentCountByNoteIdsInBatches`. Because it has a body, the existing `NoteExtensionWebImpl` does not have to implement anything. Changing `getCommentCountByNoteIds` itself is the obvious alternative, but it accepts a ready-made `url`, and one URL cannot serve several batches. `GetCommentCountByNoteIdUseCase` already calls that function, so I leave its behaviour alone. For the same reason the new function takes `domain` but no `url`, and lets each inner call build its own URL. The default batch size is 50, which keeps the joined ids to at most 999 characters for 19-digit ids.

With ids 1, 2 and 3, the present call produces the single segment "1,2,3". The new function with a `batchSize` of 2 sends "1,2" and then "3", and returns the counts of the first response followed by those of the second. With 120 different ids and the default size it makes three requests, of 50, 50 and 20 ids. Repeated ids need care, because splitting could put the same id into two batches and return its count twice. I therefore apply `distinct()` first, so 1, 2, 1 with a size of 2 becomes one request for "1,2".

The batches run one after another, and the first failed `Result` ends the loop and is returned as the failure. Returning the counts gathered so far as a success would hide that some notes are missing. An empty list gives no batches, so the result is a success with an empty list and no request. A `batchSize` of zero or less is a programming mistake, and `chunked` throws `IllegalArgumentException` for it directly; I document that and do not wrap it in a `Result`. The `domain` default is evaluated once per call, so all batches go to the same domain even if the adapter changes midway. That makes the comment on `manager` slightly wrong, since it promises that a new domain applies to the next request, so it has to speak of the next call instead.

A test can use a fake implementation that records the ids of each request. It should pin down the split and the order of the combined counts, the removal of repeated ids, and the absence of requests for an empty list. It should also check that a failure in the second of three batches is returned and that the third is never sent, and that every batch receives the same `domain`.

@@ -17,7 +17,8 @@
 
     /**
      * Every default domain argument calls this on each invocation, so a change to the adapter's
-     * domain applies to the next request.
+     * domain applies to the next call. A batched call reads it once and keeps that domain for all
+     * of its requests.
      */
     val manager: GlobalBackend2Manager
 
@@ -36,6 +37,32 @@
             )
         }",
     ): Result<List<GetCommentCountByNoteIdsResponseBody.CommentCount>>
+
+    /**
+     * 分批取得註解列表留言數量, 避免註解id過多時 url 過長
+     *
+     * 依序請求每一批並合併結果, 任一批失敗即停止並回傳該失敗
+     *
+     * @param noteIdList 註解id, 重複的id只會請求一次, 空列表不會發送請求
+     * @param batchSize 每次請求的註解id數量上限, 小於 1 時拋出 [IllegalArgumentException]
+     * @return 所有批次的 [GetCommentCountByNoteIdsResponseBody.CommentCount]
+     */
+    suspend fun getCommentCountByNoteIdsInBatches(
+        noteIdList: List<Long>,
+        batchSize: Int = 50,
+        domain: String = manager.noteExtensionSettingAdapter.domain,
+    ): Result<List<GetCommentCountByNoteIdsResponseBody.CommentCount>> {
+        val commentCounts = mutableListOf<GetCommentCountByNoteIdsResponseBody.CommentCount>()
+        for (batch in noteIdList.distinct().chunked(batchSize)) {
+            commentCounts += getCommentCountByNoteIds(
+                noteIdList = batch,
+                domain = domain,
+            ).getOrElse { error ->
+                return Result.failure(error)
+            }
+        }
+        return Result.success(commentCounts)
+    }
 
     /**
      * 創建註解留言
